The car card always keeps the message row, even when the car has no message or no car is set. It then shows a blank strip between the other labels. The message row should collapse whenever there is nothing to show and come back when there is a message.

Today executeBindings sets the message text straight from car.getMsg(), or to null when there is no view model or no car. The other labels always have a value while a car is present, because each has a fixed prefix. The message has neither, so an empty message leaves a TextView with no text. Its row still takes up its padding and margins in the card. When the card is cleared because the car is missing, the same empty row stays behind.

I want the row's visibility to follow its content. I read the message into a local CharSequence once, set it as the text as before, and then set carMsg to View.GONE when TextUtils.isEmpty reports it empty and to View.VISIBLE otherwise. getMsg() probably returns a String, which fits a CharSequence and which setText already accepts, so the text shown does not change. TextUtils covers both null and "" in one check, so it needs one new import. I could hide the whole card when the car is null instead. That would change the documented clearing behaviour, and the parent map binding probably manages the card's container itself, so I limit the change to the one row that has no fixed label.

Edge cases follow from the check. A missing view model or car now also collapses the message row, while every other text is still set to null as the header comment says. I extend that comment to describe the collapsing. A message that is only spaces counts as non-empty and stays visible, which matches how the text was shown until now. Because executeBindings always writes the visibility, a message arriving later through a change of the car field makes the row visible again. A test should pin down that a car with msg "" gives GONE, a car with msg "请在停车点还车" gives VISIBLE with that exact text, and that setViewModel(null) gives GONE.

For example, with a car whose battery is 80 and whose msg is "", the battery row reads "电量 80%" and the message row is GONE instead of an empty visible strip. With msg "请在停车点还车", the text is the same as today and the row is VISIBLE.

@@ -3,10 +3,12 @@
  * message, and wires the close button to closeCarCommand. Any change of the car field marks the
  * binding dirty and requests a rebind; executeBindings then rebuilds every text from the current
  * car. A missing view model or car does not skip the pass: each text is set to null, which clears
- * the card.
+ * the card. The message line is collapsed whenever there is no message to show, so an empty
+ * message or a missing car leaves no blank row in the card.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,8 +77,11 @@
         carBattery.setText(car != null ? "电量 " + car.getBattery() + "%" : null);
         carMileage.setText(car != null ? "续航 " + car.getMileage() + "km" : null);
         carDistance.setText(car != null ? "距离 " + car.getDistance() + "m" : null);
-        // The message is shown as it is, with no prefix or unit.
-        carMsg.setText(car != null ? car.getMsg() : null);
+        // The message is shown as it is, with no prefix or unit, and its row is collapsed while it
+        // is empty so the card closes up around the other labels.
+        CharSequence msg = car != null ? car.getMsg() : null;
+        carMsg.setText(msg);
+        carMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         // With no view model, a null command is handed to the close view.
         BindingCommandAdapter.onClickCommand(closeCar, viewModel != null ? viewModel.closeCarCommand : null, false);
     }
